The add-task tests only ever check the single-customer auto-pick from the negative side: closing the customer picker early must stop it. Nothing shows that, when the picker is left open, the lone customer is actually chosen and the picker closes itself. The backend lookup used by these tests also only searches Anna's tasks, so a task saved for any other employee cannot be checked.

Wanted: a test that leaves the picker open for an employee with one customer and then saves the task. It should check that the task is stored under that employee, with the right customer and times and no uploads. The lookup must be able to search by employee.

The test class already relies on a behaviour it never checks directly. The comment in aClosedScreenTakesNoMorePicks says that an employee with a single customer gets that customer picked by the customer picker "by itself after a second, unless it is closed before". That test only covers the "unless" part. It closes the picker, idles 1500 ms and asserts the customer field is still empty. thePickersCloseTheirProgressAndPickNothingOnAServerError also leans on the auto-pick, reading `customers.isFinishing()` staying false after 1500 ms as proof that nothing was picked. Neither test would notice if the auto-pick stopped working altogether. An empty field and an unfinished picker are exactly what both tests expect.

The second gap is in findTask. It hard-codes `search.addProperty("AssignedTo", 101)`, and its javadoc says it returns "the tasks of anna". Every end-to-end save in the file goes to employee 101. That fits the main test, where Anna Joseph is picked. But the one employee known to have a single customer is Ravi Kumar, id 102, and a task assigned to him cannot be read back with the current helper.

So I want two things. The first is a way to ask the backend for another employee's tasks by title. The second is a new test that sets Ravi as the assignee, leaves the customer picker open, and then saves the task. It should confirm that the saved record carries Ravi and Greenleaf Retail.

For the lookup, I keep `findTask(String title)` exactly as it behaves now. It is package-private and static, so other tests in the package may well call it. Its single-argument form now delegates to a new `findTask(String title, int assignedTo)` with 101. The request body stays the same JSON with the same "AssignedTo" and "TaskTitle" properties, posted to "Task/GetTasksCheckkInReport". Only the employee number becomes a parameter. For example, `findTask("Add 123")` sends `{"AssignedTo":101,"TaskTitle":"Add 123"}` today and still does afterwards. `findTask("Single 123", 102)` sends the same shape with 102. The comment inside that says "The search is limited to employee 101" becomes false for the general method, so I reword it to "the given employee". I give the new overload its own javadoc.

I considered driving the new test through the employee picker instead of posting the bean. The picker search test shows that the query "a" lists only George Mathew, Anna Joseph and Mira Nair. "Ravi Kumar" contains an "a" as well, so Ravi is probably not in the list the picker offers to the signed-in user. The existing tests already post a `TaskAssignEmployeeBean` on EventBus to stand in for the employee picker. aClosedScreenTakesNoMorePicks does this with Ravi, id 102. I do the same, so the new test rests only on a route the file already uses.

The new test signs in as USR-1001 with 101, like the neighbouring tests. It builds OrginalTaskAddingActivity directly with Robolectric, types a nanoTime-based title and a description, and posts Ravi. It then clicks the customer field and takes the started picker with `next`. It waits until the picker's rows are exactly Greenleaf Retail, the same wait the closed-screen test uses. This time it does not click the close button. It idles 1500 ms, as the other two tests do to get past the one-second window. It then waits for `customers.isFinishing()` and asserts that the customer field reads "Greenleaf Retail". That pair of checks is the positive counterpart of the closed-screen test's empty string and of the server-error test's `assertFalse(customers.isFinishing())`.

After the customer is filled, the test picks a start of 11:00 and an end of 12:15. It picks no dates, just as the main test does not, so both default to the same day. The end time is after the start, so neither of the checks exercised by anEndBeforeTheStartShowsItsErrorAndSendsNothing should fire. Then it clicks submit and waits for `add::isFinishing`. The main test's comment says the adding screen closes only after the save succeeds, so that wait means the backend accepted the task.

Next come the backend checks. First, `findTask(title)` must return zero entries. The task belongs to Ravi, so Anna's search must not see it. This pins down that the assignee really is 102 and not the signed-in user. Then `findTask(title, 102)` must return exactly one entry. The nanoTime title makes a single match expected. In that entry EmployeeName is "Ravi Kumar" and PartyName is "Greenleaf Retail". The main test shows the backend's time format: 14:05 comes back as "2:05 PM". By that format, 11:00 should come back as "11:00 AM" and 12:15 as "12:15 PM". The 12:15 case is worth having, because noon is where an hour conversion most often slips to "0:15" or "12:15 AM".

The task has no attachments and no linked task, so it also shows the save path without the FTP uploads. I want to assert that no uploads are stored. But I do not know for certain how the backend represents an empty upload list. It may omit "TaskUploads", send JSON null, or send an empty array. The assertion therefore accepts any of those three and fails only when actual upload entries exist. That needs `assertTrue`, which is not yet imported, so the static import joins the existing assert imports. I add no check on LinkedTaskTitle. Its empty form is even less certain, and the test is about the customer auto-pick and the assignee.

There are a few edge cases. The auto-pick fires on a timer on the main looper, and `idleFor(1500)` probably advances that looper the same way it does in the closed-screen test. The extra `waitUntil` on `isFinishing` covers the case where the pick finishes only after some background work settles. If the picker delivers its choice through EventBus the way the manual picks do, the adding screen is still registered, because it has not been destroyed. Another risk is a leftover registration from aClosedScreenTakesNoMorePicks receiving the Ravi post. That test destroys its screen and asserts the unregistration, so it should not interfere.

The tests that use the auto-pick in its negative form keep everything they assert. I only extend the comment in aClosedScreenTakesNoMorePicks to point to the new test that covers the pick itself. The header comment at the top of the file lists what the tests cover, and the class javadoc summarises the same. Both gain a mention of the single-customer auto-pick and of reading the backend's copy for any employee, so the overview stays true.

Nothing in the running code changes. No existing assertion is loosened or removed, and `findTask(String)` gives every present caller the same array it gives today. The new test adds one more backend task per run under employee 102. That is the same growth pattern the main test already has for 101, kept apart by the nanoTime titles.

@@ -3,9 +3,11 @@
  * fills every field through the picker screens, attaches two files, submits, and checks the task
  * both in the list and in the backend record, including uploaded file names and bytes. Other tests
  * cover picker search, picker behaviour on failed loads, the closed customer picker not writing
- * into the form, and the date and time checks that block submission. Picker choices can also be
- * delivered straight through EventBus, the same route the picker screens use, and the findTask
- * helper reads the backend's copy by title.
+ * into the form, and the date and time checks that block submission. A further test leaves the
+ * customer picker open for an employee with a single customer, so that customer is picked by
+ * itself, and saves the task for that employee. Picker choices can also be delivered straight
+ * through EventBus, the same route the picker screens use, and the findTask helper reads the
+ * backend's copy by title, for Anna or for any other employee.
  */
 package com.belrino.trackmybiz;
 
@@ -68,11 +70,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Adding a task from the task list's add button: pickers, dates, times, a linked task and files
- * uploaded by FTP; and the date and time rules that keep a task from being sent.
+ * uploaded by FTP; the single-customer auto-pick and a task saved for another employee; and the
+ * date and time rules that keep a task from being sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAddTest {
@@ -198,7 +202,8 @@
         ActivityController<OrginalTaskAddingActivity> screen = Robolectric.buildActivity(OrginalTaskAddingActivity.class).setup();
         OrginalTaskAddingActivity add = screen.get();
         // An employee with a single customer, which the customer picker picks by itself after a
-        // second, unless it is closed before.
+        // second, unless it is closed before. The pick itself is checked in
+        // aSingleCustomerIsPickedByItselfAndTheTaskIsSavedForThatEmployee.
         TaskAssignEmployeeBean ravi = new TaskAssignEmployeeBean();
         ravi.setEmployeeId(102);
         ravi.setEmployeeName("Ravi Kumar");
@@ -219,6 +224,53 @@
         // Destroying the screen must unregister it from EventBus, so later events no longer reach
         // it.
         assertFalse(EventBus.getDefault().isRegistered(add));
+    }
+
+    @Test
+    public void aSingleCustomerIsPickedByItselfAndTheTaskIsSavedForThatEmployee() throws Exception {
+        signIn("USR-1001", 101);
+        OrginalTaskAddingActivity add = Robolectric.buildActivity(OrginalTaskAddingActivity.class).setup().get();
+        String title = "Single " + System.nanoTime();
+        type(add, R.id.lead_task_title_edittext, title);
+        type(add, R.id.lead_task_description_edittext, "Restock the shelf");
+        // Ravi Kumar has one customer, Greenleaf Retail, so the customer picker should choose it
+        // without a row being tapped.
+        TaskAssignEmployeeBean ravi = new TaskAssignEmployeeBean();
+        ravi.setEmployeeId(102);
+        ravi.setEmployeeName("Ravi Kumar");
+        EventBus.getDefault().post(ravi);
+        add.findViewById(R.id.lead_task_assigned_customer_edittext).performClick();
+        TaskCustomerDropEvent customers = next(add, TaskCustomerDropEvent.class);
+        RecyclerView list = customers.findViewById(R.id.leadcustomer_recyclerview);
+        waitUntil("the one customer", () -> rows(list, R.id.tv_lead_name).equals(asList("Greenleaf Retail")));
+        // Left open past the one second, the picker sends its only customer back and closes
+        // itself.
+        idleFor(1500);
+        waitUntil("the picker closed", customers::isFinishing);
+        assertEquals("Greenleaf Retail", text(add, R.id.lead_task_assigned_customer_edittext));
+        pickTime(add.findViewById(R.id.lead_task_starttime_edittext), 11, 0);
+        // 12:15 is past noon, so it must show as "12:15 PM" in the backend record.
+        pickTime(add.findViewById(R.id.lead_task_endtime_edittext), 12, 15);
+
+        add.findViewById(R.id.btn_task_submit).performClick();
+        // No attachments and no linked task: the adding screen still closes once the save
+        // succeeds.
+        waitUntil("the task saved", add::isFinishing);
+
+        // The task belongs to Ravi, so Anna's search finds nothing and Ravi's finds it once.
+        assertEquals(0, findTask(title).size());
+        JsonArray found = findTask(title, 102);
+        assertEquals(1, found.size());
+        JsonObject saved = found.get(0).getAsJsonObject();
+        assertEquals("Ravi Kumar", saved.get("EmployeeName").getAsString());
+        assertEquals("Greenleaf Retail", saved.get("PartyName").getAsString());
+        assertEquals("11:00 AM", saved.get("StartTime").getAsString());
+        assertEquals("12:15 PM", saved.get("EndTime").getAsString());
+        // Without attachments the record may leave the uploads out, null or empty, but must hold
+        // no upload entries.
+        JsonElement uploads = saved.get("TaskUploads");
+        assertTrue("uploads on a task without attachments",
+                uploads == null || uploads.isJsonNull() || uploads.getAsJsonArray().size() == 0);
     }
 
     @Test
@@ -318,10 +370,15 @@
 
     /** The tasks of anna whose title contains this text, as the backend has them. */
     static JsonArray findTask(String title) throws Exception {
+        return findTask(title, 101);
+    }
+
+    /** The tasks of the employee with this id whose title contains this text, as the backend has them. */
+    static JsonArray findTask(String title, int assignedTo) throws Exception {
         JsonObject search = new JsonObject();
-        // The search is limited to employee 101; titles made with System.nanoTime make a match
-        // normally unique to one run.
-        search.addProperty("AssignedTo", 101);
+        // The search is limited to the given employee; titles made with System.nanoTime make a
+        // match normally unique to one run.
+        search.addProperty("AssignedTo", assignedTo);
         search.addProperty("TaskTitle", title);
         JsonElement found = api("POST", "Task/GetTasksCheckkInReport", search.toString());
         return found.getAsJsonArray();
